System audio capture ends for good the first time the recorder reports that it is dead. The reader thread logs a debug line and exits, so a broadcast stays without system sound until someone builds a new source, even if the device's audio service recovers a moment later.

Capture should resume by itself after such a loss. Audio captured afterwards should carry timestamps that account for the time missed, so it stays in step with the other inputs. If recovery keeps failing for about two seconds, capture should end as it does today, and invalidating the source must not be held up by a recovery in progress.

The reader loop treats `AudioRecord.ERROR_DEAD_OBJECT` as the natural end of the stream: it logs "AudioRecord object has completed" and breaks out. On Android that code means something narrower. The recorder object is no longer valid and has to be created again, typically because the audio service behind it went away. The service usually comes back, but nothing in the loop tries a second recorder, so one transient failure becomes permanent silence.

So the dead-object branch needs to replace the recorder and carry on. The other negative codes are a different matter. They are logged and the loop goes on, and I leave that alone, because a bad argument or an invalid operation is not something a fresh recorder is known to cure.

To build a recorder twice I need its recipe in one place. Today the format and the `AudioRecord.Builder` call sit inline in the constructor, and the capture configuration is a local variable there. I keep the configuration in a final field and move the rest into `createRecord`, which both the constructor and the recovery path use. That way the second recorder has the same sample rate, channel mask, encoding and buffer size as the first, and the format reported through `setConfiguration` stays right without being reported again.

The dead recorder is released before the new one is built. With playback capture, the recorder probably holds a registration with the audio system that lasts until release, and keeping the old one while asking for another invites a refusal. Releasing first means `record` is null during recovery, and it stays null if recovery fails. `invalidate` already checks for null before stopping and releasing, so that state is safe there.

An immediate retry would mostly be wasted, since the service needs a moment to return. Each attempt is therefore preceded by a 200 ms wait, and there are at most ten attempts, so a service that never comes back costs about two seconds plus the time spent building. The limit matters because the same code may also appear when the projection itself has ended, and in that case no number of attempts will help.

The wait is where a careless version would do harm. The reader holds `runningLock` for the whole loop body, so a plain `Thread.sleep` there would make `setRunning(false)` block for the length of the sleep, and across attempts for longer still. I use a condition on the same lock instead. Awaiting it gives the lock up, `setRunning` signals it after changing the flag, and the reader wakes, sees `running` is false and returns without building anything. A spurious wakeup only shortens one delay, which is harmless.

That also settles who owns `record`. The reader replaces it only while holding the lock and only after seeing `running` as true. Once `setRunning(false)` has returned, the reader has no path left that assigns a new recorder, so `invalidate` can join the thread and release whatever is there. If the stop arrives while a build is under way, it waits for that build to return, much as it already waits for a blocking read.

Timestamps are the less obvious half. `pts` moves by `BufferTime`, 20000 microseconds, for each read that is not a dead object. If I simply swapped recorders and continued, the first new buffer would be stamped as if it followed directly on the last old one, and system audio would run early by the length of the outage from then on. So I record `System.nanoTime()` each time `pts` moves, and when a new recorder is running I add the elapsed time, converted to microseconds.

Take fifty good reads, stamped 0 up to 980000, after which `pts` is 1000000. The next read returns the dead-object code. Under the present lines the loop breaks and nothing after 980000 is ever appended. Under the new lines, suppose the third attempt succeeds 640 ms after the last read: 640000000 nanoseconds divided by 1000 gives 640000, so `pts` becomes 1640000, the first buffer from the new recorder carries that stamp, and the next one carries 1660000.

Now take a service that never returns. Each of the ten attempts waits, fails in the builder or fails to enter the recording state, logs an error and releases any half-made recorder. After the tenth, the familiar debug message is logged and the thread exits. The end result matches today's, only about two seconds later.

There is a case between those two: a recorder that starts and then dies before delivering anything. If the attempt count were local to each recovery, this would loop for ever. I keep the count in a field and reset it only when a read returns data, so ten fruitless restarts in a row end the capture however they fail. A device that loses its recorder once an hour still gets the full allowance each time.

Starting a recorder can fail in two ways. The builder and `startRecording` may throw, and `startRecording` may also return quietly with the recorder not recording. I catch the first and check `getRecordingState` for the second. Both count as a used attempt rather than killing the thread with an uncaught exception. The constructor's own path does not gain this handling, so a failure on first creation still reaches the caller as it does now.

I considered filling the outage with silent buffers instead of jumping `pts`. That would mean a burst of up to a hundred or so appends at once after a two-second gap, with zeroed data that was never captured. Passing the real time is simpler and more honest, though how the native side treats a jump in timestamps still has to be checked. One small inaccuracy remains: a short read just before the loss still counts as a full 20 ms, as any short read does today, so the resumed audio can sit up to that much late.

A test should pin down four things with a recorder that can be made to fail: data flows again after a dead object, the first stamp afterwards exceeds the last by roughly the outage, ten failures in a row end the thread, and `invalidate` called during the wait returns promptly and leaves no recorder behind. The last is the one I would write first, because a mistake with the lock there would show up as a stall on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Captures the audio other apps play through a MediaProjection and passes it to appendBuffer with
  * this source's handle. The constructor builds a 48 kHz stereo float AudioRecord, reports that
- * format, then starts the recorder and a reader thread that loops under runningLock. invalidate
- * clears the flag under the same lock, waits for the thread, then releases the recorder and the
- * projection.
+ * format, then starts the recorder and a reader thread that loops under runningLock. If the recorder
+ * dies, the reader thread builds another one and moves the timestamps past the time that was lost.
+ * invalidate clears the flag under the same lock, waits for the thread, then releases the recorder
+ * and the projection.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,6 +14,8 @@
 import android.media.AudioRecord;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 class SystemAudioSource extends AudioSource {
@@ -26,6 +29,24 @@
     private boolean running;
     private MediaProjection projection;
     private final ReentrantLock runningLock;
+    /**
+     * Belongs to runningLock and is signalled whenever running is set.
+     */
+    private final Condition runningChanged;
+    private final AudioPlaybackCaptureConfiguration configuration;
+    /**
+     * System.nanoTime() when pts last moved, used to measure how much time a dead recorder cost.
+     */
+    private long lastReadTime;
+    /**
+     * Restarts tried since a read last returned data.
+     */
+    private int restartAttempts;
+    private static final int MaxRestartAttempts = 10;
+    /**
+     * Milliseconds to wait before each restart attempt.
+     */
+    private static final long RestartDelay = 200;
     private static final int SampleRate = 48000;
     private static final int ChannelCount = 2;
     private static final int SampleCount = 960;
@@ -66,9 +87,14 @@
 
                         if (size > 0) {
                             appendBuffer(SystemAudioSource.this.handle, buffers[bufferNumber], size, pts);
+                            restartAttempts = 0;
                         } else if (size == AudioRecord.ERROR_DEAD_OBJECT) {
-                            Logging.d("AudioRecord object has completed");
-                            break;
+                            // A dead recorder never recovers, so it has to be replaced. The restart
+                            // moves pts itself, which is why the code below is skipped.
+                            if (!restartRecording()) {
+                                break;
+                            }
+                            continue;
                         } else {
                             // Zero and the other error codes are only logged; the loop goes on and
                             // pts still advances.
@@ -78,6 +104,7 @@
                         bufferNumber = (bufferNumber + 1) % buffers.length;
 
                         pts += BufferTime;
+                        lastReadTime = System.nanoTime();
                     } finally {
                         runningLock.unlock();
                     }
@@ -93,45 +120,99 @@
         // Fairness lets a waiting setRunning(false) get the lock before the reader locks it again
         // at the top of its next loop.
         runningLock = new ReentrantLock(true);
+        runningChanged = runningLock.newCondition();
         projection = aProjection.retain();
 
         android.media.projection.MediaProjection mediaProjection = aProjection.getProjection();
         // Only playback with media, game or unknown usage is captured.
-        AudioPlaybackCaptureConfiguration configuration = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+        configuration = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
                 .build();
 
+        record = createRecord();
+
+        setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
+        startRecording();
+    }
+
+    private void setRunning(boolean isRunning) {
+        runningLock.lock();
+        running = isRunning;
+        runningChanged.signalAll();
+        runningLock.unlock();
+    }
+
+    // Start recording and launch a thread to read from the recorded buffer.
+    private void startRecording() {
+        // running is set before the thread starts, because its first check would otherwise see
+        // false and exit at once.
+        record.startRecording();
+        lastReadTime = System.nanoTime();
+        setRunning(true);
+        recordThread.start();
+    }
+
+    // Every recorder of this source is built here, so a replacement has the format already reported.
+    private AudioRecord createRecord() {
         AudioFormat format = new AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
                 .setSampleRate(SampleRate)
                 .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
                 .build();
 
-        record = new AudioRecord.Builder()
+        return new AudioRecord.Builder()
                 .setAudioPlaybackCaptureConfig(configuration)
                 .setBufferSizeInBytes(BufferSize)
                 .setAudioFormat(format)
                 .build();
-
-        setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
-        startRecording();
-    }
-
-    private void setRunning(boolean isRunning) {
-        runningLock.lock();
-        running = isRunning;
-        runningLock.unlock();
-    }
-
-    // Start recording and launch a thread to read from the recorded buffer.
-    private void startRecording() {
-        // running is set before the thread starts, because its first check would otherwise see
-        // false and exit at once.
-        record.startRecording();
-        setRunning(true);
-        recordThread.start();
+    }
+
+    // Replace a dead recorder. Called on the reader thread with runningLock held. Returns false if
+    // the thread should exit, because the source was stopped or no attempts are left.
+    private boolean restartRecording() {
+        // Released before another is built, so that two recorders never claim the capture at once.
+        record.release();
+        record = null;
+
+        while (restartAttempts < MaxRestartAttempts) {
+            ++restartAttempts;
+            try {
+                // Waiting gives up runningLock, so setRunning(false) can get in and end the wait.
+                runningChanged.await(RestartDelay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logging.e(e.toString());
+                return false;
+            }
+            if (!running) {
+                return false;
+            }
+
+            AudioRecord candidate = null;
+            try {
+                candidate = createRecord();
+                candidate.startRecording();
+                if (candidate.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record = candidate;
+                    // Nanoseconds to microseconds: pts skips the time in which nothing was read.
+                    long now = System.nanoTime();
+                    pts += (now - lastReadTime) / 1000;
+                    lastReadTime = now;
+                    return true;
+                }
+                Logging.e("Audio restart did not begin recording");
+            } catch (Exception e) {
+                Logging.e(e.toString());
+            }
+
+            if (candidate != null) {
+                candidate.release();
+            }
+        }
+
+        Logging.d("AudioRecord object has completed");
+        return false;
     }
 
     @Override
@@ -147,13 +228,14 @@
         setRunning(false);
         try {
             if (recordThread.isAlive()) {
-                // Waits no more than 1000 ms for the reader to finish its current read and exit.
+                // Waits no more than 1000 ms for the reader to leave its read or restart and exit.
                 recordThread.join(1000);
             }
         } catch (Exception e) {
             Logging.e(e.toString());
         }
 
+        // Already null if the reader gave up on, or was stopped during, a restart.
         if (record != null) {
             record.stop();
             record.release();
